The become-friends banner has a countdown label, but setBannerInfo writes it once and the number never moves, so a prompt that promises to expire looks frozen. Let a caller supply a duration and the label wording, so that the label counts down each second and the caller hears when time runs out. Time should start when the banner first appears, since it may wait in a queue, and nothing should tick while it is off screen. Closing the banner or giving it new info must end the countdown without an expiry callback. Callers that use no countdown keep today's label.

The label is a one-time assignment today. setBannerInfo ends with tvCountDown.text = info.countDownText, and nothing in that code touches the label again. If info.countDownText is "5s", the label reads "5s" when the banner appears, and it still reads "5s" ten seconds later.

A caller could work around this by running its own timer and writing to binding.tvCountDown, because binding is a public property. Every such caller would then have to know when the banner is attached, when it leaves the window and when the user taps the close icon. The view already learns the first two through its own callbacks, and it owns the close icon, so the countdown belongs here.

I add one public method, setCountDown, which takes a duration in milliseconds, a formatter from whole seconds to text, and a callback for the end. I prefer this to parsing a number out of countDownText. That text is ready-made wording whose shape I do not know, and a guess could break for another language. The formatter leaves the wording with the caller. A duration field on BannerInfo would be another route, but that type is probably filled from a server response, so I leave it alone.

The start time matters because the header calls this a queued banner. The caller probably fills it before it is shown, possibly well before. If the clock started in setCountDown, a banner that waited three seconds behind another one would appear with part of its time already gone. So setCountDown only stores the request when the view is detached, and onAttachedToWindow starts the timer. If the view is already attached, setCountDown starts it at once.

On the first start I fix a deadline from SystemClock.elapsedRealtime() plus the duration. Detaching cancels only the timer and keeps the request with its deadline, so a later attach continues towards the same moment. The alternative is to freeze the remaining time on detach. I choose the deadline because an expiring prompt should not gain time when its view is moved between parents. Using elapsedRealtime also means that a change to the wall clock has no effect.

For ticking I use the platform's CountDownTimer with an interval of 1000 ms. Its ticks arrive slightly late, so a 5000 ms countdown might report 4998 ms on the first tick. Plain integer division would show 4 straight away. I round up instead: (4998 + 999) / 1000 is 5, and a tick at 3997 ms gives 4. The label therefore shows 5, 4, 3, 2, 1 for roughly a second each, where the present code would show the same countDownText throughout.

A duration that is not a whole number of seconds works the same way. With 2500 ms the first text is formatted from 3, since (2500 + 999) / 1000 is 3. Near 1500 ms left the value is 2, and near 500 ms it is 1. I also write the first value directly when the timer starts, so that the label does not show the static text until the first tick message is handled.

Expiry needs care when no time is left. CountDownTimer calls onFinish synchronously from start() if its duration is zero or negative. Here that could happen inside onAttachedToWindow, and a caller that removes the banner in its callback would be changing the view tree in the middle of an attach. I pass at least 1 ms to the timer, so the callback always arrives through the message queue. The label still shows the true value of 0 in that case. For example, if a 2500 ms countdown is detached after one second and attached again three seconds later, the label is formatted from 0 and the callback follows shortly afterwards.

In onFinish I clear the stored request first, then format the label from 0, and then call the caller. With this order a later attach cannot report the same expiry twice. It also lets the callback call setCountDown or setBannerInfo without its new state being wiped afterwards.

New banner info has to end a running countdown. Otherwise the next tick, at most about a second later, would overwrite the countDownText just written for another prompt, and the old callback could still fire. So setBannerInfo clears the countdown right before it assigns the label. The consequence is an ordering rule: setBannerInfo first, then setCountDown. I state it in the method's documentation, because the reverse order would silently drop the countdown.

The close icon needs a similar step. The caller's listener may run an exit animation before the view is detached, and an expiry during that time would report a timeout for a prompt that the user has already dismissed. I wrap the listener so that the countdown is cleared first and the listener then receives the same view as before. The icon stays unthrottled. This only works if a close listener is set, but without one a tap on the icon has no listener from this method to dismiss anything.

I leave setClickListener as it is. Its taps go through ClickUtils with a 500 ms throttle and a ClickDispatchFunction, and that function casts its target back to ReceptionBecomeFriendsBanner and passes binding.root to the listener. None of that changes. A tap on the banner body does not stop the countdown by itself, because I cannot assume that such a tap always dismisses the banner. If the caller removes the banner, the detach stops the ticking.

For callers that never use setCountDown, the stored request stays null. The attach hook then returns early, the detach hook has no timer to cancel, and the label keeps info.countDownText. The two lifecycle overrides call super, so whatever BaseBannerConstraintLayout does there still happens. It remains to be checked that the base class does not declare these two callbacks final. The header comment also needs updating, since it describes the setters one by one.

Tests should drive the main looper with a controllable clock. One should set 5000 ms on a detached banner, let time pass, attach it, and expect the label to go from 5 to 1 and then 0 with exactly one callback. Others should tap the close icon or call setBannerInfo midway and expect no callback, with the new countDownText left intact in the second case. A detach and reattach should continue towards the original deadline, and a reattach after the deadline should deliver the callback only after the attach has returned. A last test should confirm that without setCountDown the label equals countDownText indefinitely.

@@ -2,12 +2,16 @@
  * A queued banner that shows a become-friends prompt built from a BannerInfo. The init block
  * inflates the layout into this view and builds a binding, stopping with an exception that names
  * the first required child it cannot find. After construction, setBannerInfo fills the title,
- * avatar, highlighted message and countdown text. The click setter throttles taps on the whole
- * banner, and the close setter attaches its listener to the close icon.
+ * avatar, highlighted message and countdown text. setCountDown optionally makes the countdown
+ * text tick once per second while the banner is attached. The click setter throttles taps on the
+ * whole banner, and the close setter attaches its listener to the close icon, where a tap also
+ * ends the countdown.
  */
 package com.yy.huanju.userReception.banner
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,6 +43,12 @@
      * Assigned once in init, so every setter can use it right after construction.
      */
     val binding: BecomeFriendsBannerBinding
+
+    // The requested countdown, kept across detaching until it finishes or is cleared.
+    private var countDown: CountDown? = null
+
+    // Only set while the banner is attached and counting.
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         // The layout is inflated without attaching and then added with addView, which makes its
@@ -97,6 +107,16 @@
 
     override fun getDisableInteraction(): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
+    }
+
     fun setBannerInfo(info: BannerInfo) {
         with(binding) {
             tvTitle.text = info.title
@@ -122,7 +142,29 @@
                 }
             }
 
+            // A countdown of the previous info must not overwrite the new text.
+            clearCountDown()
             tvCountDown.text = info.countDownText
+        }
+    }
+
+    /**
+     * Makes the countdown text tick once per second. The time starts when the banner is first
+     * attached to a window, or now if it already is, and keeps running if it is detached later.
+     * Call this after setBannerInfo, which ends any countdown.
+     *
+     * [formatText] turns the seconds left, rounded up, into the text to show. [onFinished] is
+     * called once when the time is up, but only while the banner is attached.
+     */
+    fun setCountDown(
+        durationMs: Long,
+        formatText: (secondsLeft: Long) -> CharSequence,
+        onFinished: () -> Unit
+    ) {
+        clearCountDown()
+        countDown = CountDown(durationMs, formatText, onFinished)
+        if (isAttachedToWindow) {
+            resumeCountDown()
         }
     }
 
@@ -132,7 +174,62 @@
     }
 
     fun setCloseListener(onClickListener: View.OnClickListener) {
-        // The close icon gets a plain listener, with no throttling.
-        binding.ivClose.setOnClickListener(onClickListener)
+        // The close icon is not throttled. The countdown ends first, so that it cannot finish
+        // after the user has closed the banner.
+        binding.ivClose.setOnClickListener { view ->
+            clearCountDown()
+            onClickListener.onClick(view)
+        }
+    }
+
+    private fun resumeCountDown() {
+        val current = countDown ?: return
+        pauseCountDown()
+        val now = SystemClock.elapsedRealtime()
+        val deadlineMs = current.deadlineMs ?: (now + current.durationMs).also { current.deadlineMs = it }
+        val remainingMs = (deadlineMs - now).coerceAtLeast(0L)
+        showTimeLeft(current, remainingMs)
+        // With at least 1 ms the timer never finishes inside start(), so onFinished is not called
+        // while the banner is still being attached.
+        countDownTimer = object : CountDownTimer(remainingMs.coerceAtLeast(1L), COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(current, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearCountDown()
+                showTimeLeft(current, 0L)
+                current.onFinished()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearCountDown() {
+        pauseCountDown()
+        countDown = null
+    }
+
+    private fun showTimeLeft(current: CountDown, remainingMs: Long) {
+        // Rounded up, because ticks arrive slightly late.
+        val secondsLeft = (remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS
+        binding.tvCountDown.text = current.formatText(secondsLeft)
+    }
+
+    private class CountDown(
+        val durationMs: Long,
+        val formatText: (secondsLeft: Long) -> CharSequence,
+        val onFinished: () -> Unit
+    ) {
+        // In elapsedRealtime, fixed when the countdown first starts.
+        var deadlineMs: Long? = null
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
     }
 }
